In the coupon list, a coupon with a fixed date range shows only its first and last day, so staff have to compare those with today's date to know whether it can still be used. The validity line should also say how the range stands today: how many days until it starts, that it has expired, that today is its last day, or how many days are left once seven or fewer remain. Ranges further from their end stay as they are, as do coupons valid for a number of days and dates that cannot be read.

The validity line of a row takes one of two forms. When dateTypeCode is FixedDays it shows the day count, such as 30天. Otherwise it cuts beginDate and endDate to ten characters and joins them with a tilde. Nothing in that second form relates the range to the current day, so a coupon that ended last week looks just like one that is running, and the reader has to do the date arithmetic row by row.

Take today as 2024-03-10. A coupon running from 2024-03-01 to 2024-03-15 currently gives 2024-03-01~2024-03-15, and one that ended the day before gives 2024-03-01~2024-03-09. With the hint, the first becomes 2024-03-01~2024-03-15（剩余5天） and the second 2024-03-01~2024-03-09（已过期）. A range starting on 2024-03-12 ends in （2天后生效）, and one whose last day is 2024-03-10 ends in （今日到期）.

I append the hint to the existing validity value instead of giving it a view of its own. The text explains the dates right beside it, and because the whole string is set on every bind, a recycled row can never keep a hint from another coupon. A separate coloured label would need its visibility and colour reset in each branch. The cost is a longer line, so whether the row layout has room for it on narrow screens still has to be checked.

The FixedDays branch stays as it is. Such a coupon has only a day count here, and its period probably starts when a customer receives it, so there is no single end date to compare with today. A null dateTypeCode already falls through to the range branch, so those rows get the hint too, which is right because they display a range.

The dates arrive as strings, and ten characters is the length of yyyy-MM-dd, so that is probably their format, though the server's output should be confirmed. I don't want a row to depend on that guess. If either day fails to parse, the helper returns an empty string and the line reads just as it does today. Strict parsing matters here, since a lenient parser would roll an impossible day into the next month and produce a confident but wrong hint.

Counting days needs some care. Subtracting local midnights goes wrong where clocks change: in a zone that loses an hour on 2024-03-10, the next midnight is only 23 hours away and whole-day division gives 0. So I first format the current moment in the device's zone to get the calendar day the user sees, then switch the formatter to UTC and parse all three days there. Every difference is then an exact multiple of 24 hours. The formatter uses Locale.US, so the digits of the current day do not vary with the device language.

The order of the checks settles the overlaps. A start in the future wins, even for a short range whose end is also near, because telling someone how many days are left on a coupon that cannot be used yet would mislead. After that comes expired, then the last day, then the countdown. The last day counts as usable, since the row presents it as part of the range. If the server means the very start of that day as the cut-off, this is a day generous, and that is worth confirming with whoever owns the data.

A countdown on every running coupon would add noise to long promotions, so it appears only when seven or fewer days remain. Seven is my choice of a useful warning period, and it lives in a named constant so it can be tuned without touching the logic. A range ending 2024-03-17 seen on 2024-03-10 shows （剩余7天）, while one ending on 2024-03-18 shows only its dates.

The helper takes the current moment as a parameter, and it is static and package-private. A Robolectric test in the same package already builds this activity, so a plain test beside it can call the helper with a fixed Date and never depend on the clock. The row passes a new Date on each bind, so a screen left open past midnight keeps the old wording until its rows are bound again, which I accept for a list.

Tests should pin the boundaries: the day before the start, the start itself, the last day, the day after it, and seven and eight days before the end. One case should cover a future start with a near end, and another an unreadable date giving an empty hint. A case with the default zone set to one that changes its clocks inside the countdown would guard the day arithmetic. The comments above the row branch and at the top of the class also need to mention the hint, because the range is no longer the whole text of that line.

@@ -6,6 +6,7 @@
  * into list, which the adapter renders. A keyboard search action, the clear icon, an OK filter
  * result or the refresh broadcast each reload from the first page. Tapping a row opens
  * YouhuiquanDetailActivity with the coupon id, and onDestroy unregisters the receiver.
+ * Coupons with a fixed date range also show whether they are pending, about to end or expired.
  */
 package com.talvonia.tryshopping.x_ui.youhuiquan;
 
@@ -38,9 +39,15 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseListener;
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class YouhuiquanListActivity extends XBasePageListActivity {
 
@@ -62,6 +69,11 @@
      * the default filter in initializeView and again after an empty filter result.
      */
     List<FilterBean> searchBeans = new ArrayList<>();
+
+    /**
+     * A running coupon shows its remaining days once this many days or fewer are left.
+     */
+    static final int EXPIRING_SOON_DAYS = 7;
 
     /**
      * Default filter with one condition, typeCode m.isActive with the single item value 1. It is
@@ -210,11 +222,14 @@
                 holder.setTextView(R.id.tv_line_value7, model.createDate);
                 // With the literal on the left, a null dateTypeCode falls through to the date
                 // range branch. For FixedDays the day count is shown, so 30 gives 30天. Otherwise
-                // the first ten characters of beginDate and endDate are joined by ~.
+                // the first ten characters of beginDate and endDate are joined by ~, followed by
+                // a hint on how that range stands today, if there is one.
                 if ("FixedDays".equalsIgnoreCase(model.dateTypeCode)) {
                     holder.setTextView(R.id.tv_line_value5, model.days + "天");
                 } else {
-                    holder.setTextView(R.id.tv_line_value5, model.beginDate.substring(0, 10) + "~" + model.endDate.substring(0, 10));
+                    String beginDay = model.beginDate.substring(0, 10);
+                    String endDay = model.endDate.substring(0, 10);
+                    holder.setTextView(R.id.tv_line_value5, beginDay + "~" + endDay + getValidityHint(beginDay, endDay, new Date()));
                 }
             }
 
@@ -301,6 +316,37 @@
         return 0;
     }
 
+    /**
+     * Describes how a date range stands on the day of now, in the device's time zone. Both days
+     * are yyyy-MM-dd and the end day still counts as valid. Returns an empty string when the
+     * range has more than EXPIRING_SOON_DAYS left or when a day cannot be parsed.
+     */
+    static String getValidityHint(String beginDay, String endDay, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = format.format(now);
+        // The days are compared in UTC, where each one has 24 hours, so a clock change in the
+        // device's time zone cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long todayMillis = format.parse(today).getTime();
+            long daysToBegin = TimeUnit.MILLISECONDS.toDays(format.parse(beginDay).getTime() - todayMillis);
+            long daysToEnd = TimeUnit.MILLISECONDS.toDays(format.parse(endDay).getTime() - todayMillis);
+            if (daysToBegin > 0) {
+                return "（" + daysToBegin + "天后生效）";
+            }
+            if (daysToEnd < 0) {
+                return "（已过期）";
+            }
+            if (daysToEnd == 0) {
+                return "（今日到期）";
+            }
+            return daysToEnd <= EXPIRING_SOON_DAYS ? "（剩余" + daysToEnd + "天）" : "";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     //操作 广播
 
     /**
